Coming back to the reschedule screen, for example after phoning customer service, throws away the time slot the user has already marked, even when the same slots are still on offer. The confirm button also stays on screen while slots reload, when none are left and when loading fails, so it can act on a slot nobody can see.

Keep the marked slot when the offer is unchanged, and start with fresh rows when it differs. Show the confirm button only together with the list. If the screen is resumed again during loading, only the latest load should decide what appears.

Every resume of this screen loads the installation time slots again, and that is right, because the offer can change while the user is away. The trouble lies in what happens to the screen around that load. On success with a non-empty result, the code always calls itemList.clear() and builds a new TimeSlotItem for every slot, whether or not anything is different from the previous load.

The header says the number area opens the phone dialer, so leaving and coming back is an ordinary path here. A user marks a slot, phones customer service with a question, returns, and finds a list of new rows. The mark is probably held by the row or by the list, since TimeSlotClickListener takes the activity together with a TimeSlotItem. Either way, clearing the list and filling it with new rows loses the mark.

The action button has a related fault. onResume hides footerLayout and itemList before loading, but it leaves actionButton alone, and the only call on the button in this flow is setVisible() in the non-empty branch. Once slots have appeared, the button therefore stays visible during the next load, next to the no-slots footer, and after a failure. The old rows are also still inside the hidden itemList in those states, so a tap on confirm can probably book a slot that is no longer displayed or no longer offered.

The third weakness is that each resume launches its own coroutine and nothing ends the earlier one. If two loads overlap, the first to finish hides the loader while the other is still running. The second then clears and refills the list under the user's finger. Keeping marks across resumes would be unreliable as long as this can happen, so I treat it as part of the same work.

For the rows, I keep the TimeSlotItem objects from the last successful load in timeSlotItems and compare their timeSlot values with the new result. If the two lists are equal, the existing rows stay in itemList and only become visible again. If they differ, replaceTimeSlotItems() clears the list and adds new rows, still tagged by position. Holding the rows instead of a separate list of slots means there is only one record of what is displayed.

Take an offer of two slots, A and B, with B marked. Today a resume that returns A and B again clears the list, creates two new rows tagged slot0 and slot1, and the mark on B is gone. With the comparison, the stored rows yield A and B, the result is also A and B, and nothing is rebuilt, so the row for B is the same object the user tapped. If the result is only A, the lists differ, and the user gets a single new row tagged slot0 without a mark.

Now take the same two slots followed by an empty result. Today the footer appears while the action button from the earlier load is still visible, and the rows for A and B remain in the hidden list. After the change the button is hidden before the load begins, the empty branch removes the old rows, and only the footer is shown. Emptying timeSlotItems at the same moment matters too: if A and B come back later, they differ from the empty list and get new rows, instead of matching rows that are no longer in itemList.

A failed load is different, because it says nothing about the offer. I leave the rows in place but hidden, along with the button, and showApiError() still reports the error. If the next resume succeeds with the same slots, the list returns with its mark. Showing the old list after an error would be friendlier at first sight, but it would invite the user to confirm a slot that the app has just failed to check.

I also consider reusing individual rows when only part of the offer changes, so that a marked slot survives when another one disappears. That would mean putting rows back into itemList after clear(), and whether clear() leaves a mark intact still has to be checked. Rebuilding everything on any difference is easier to reason about, and it makes the user look again at an offer that has really changed. Skipping the reload on resume would be simpler still, but it would keep stale slots on screen after a phone call that may have altered them.

For overlapping loads, I store the Job returned by launchWhenStarted and cancel it at the next resume. Ignoring the new resume while a load is active is the other option, but the result could then date from before the user left the screen. Cancelling alone may not be enough, because the use case may turn a cancellation into an ordinary failure. For that reason ensureActive() runs right after the call returns, so a replaced load neither shows an error nor hides the loader that the newer load needs.

The comparison relies on TimeSlotDto having value equality. That is probably so for a DTO, but it should be confirmed. If it compared by identity, each reload would count as a difference and the rows would be rebuilt as they are now, so the mark would still be lost but nothing else would suffer. The comparison also respects order, which fits the positional tags: the same slots in another order produce a rebuilt list.

Tests should pin down the following with a fake use case. Two equal results must leave the same TimeSlotItem instances in the list, while a changed result must give new ones with tags starting at slot0. The action button should be visible only after a non-empty success, and hidden during loading, after an empty result and after a failure. A final case should resume twice before the first load finishes, and check that the first result changes nothing and that the loader stays visible until the second one arrives.

@@ -3,7 +3,8 @@
  * fallback. onCreate shows the service number, wires the number area to the phone dialer and the
  * action button to the booking listener. Each resume loads the slots through
  * getInstallationTimeSlotsUseCase and shows either the no-slots footer or the list of TimeSlotItem
- * rows.
+ * rows. Rows stay in place over a resume as long as the slots are the same, so a marked slot
+ * survives it. The action button is shown only together with the list.
  */
 package com.selvozo.tc.ui.scheduled
 
@@ -23,12 +24,20 @@
 import scheduling.SaveTimeSlotUseCase
 import app.scheduled.views.TimeSlotItem
 import app.wizard.coroutines.StartClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class ScheduledChangeDate:
     ActivityInjector(R.string.scheduled_change_date_injected_activity, 17) {
     lateinit var getInstallationTimeSlotsUseCase: UploadResultCallback
     lateinit var saveTimeSlotUseCase: SaveTimeSlotUseCase
     lateinit var binding: ListScreenBindingBase2
+
+    // The rows now held by the item list, in order; they outlive a resume and a failed load.
+    private var timeSlotItems = emptyList<TimeSlotItem>()
+
+    // The load started by the latest resume.
+    private var timeSlotsJob: Job? = null
 
     init {
         injected = false
@@ -63,45 +72,60 @@
     override fun onResume() {
         super.onResume()
         val binding = binding
-        // Footer and list are hidden first so that after loading at most one of them is shown; on
-        // failure both stay hidden.
+        // Only the latest resume may fill the screen, so an earlier load still running is dropped.
+        timeSlotsJob?.cancel()
+        // Footer, list and confirm button are hidden first so that after loading either the footer
+        // or the list with its button is shown; on failure all three stay hidden.
         binding.footerLayout.setGone()
         binding.loader.setVisible()
         binding.itemList.setGone()
+        binding.actionButton.setGone()
 
-        lifecycleScope.launchWhenStarted {
-            when (val result = getInstallationTimeSlotsUseCase()) {
+        timeSlotsJob = lifecycleScope.launchWhenStarted {
+            val result = getInstallationTimeSlotsUseCase()
+            // Stops a dropped load here even if the use case turned the cancellation into a result.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val currentTimeSlots = result.value
                     val binding = this@ScheduledChangeDate.binding
 
                     // Show appropriate screen frame based on result.
                     if (currentTimeSlots.isEmpty()) {
-                        // Show the no-slots frame.
+                        // Show the no-slots frame. The old rows are removed as well, so that no
+                        // withdrawn slot stays marked in the hidden list.
+                        replaceTimeSlotItems(emptyList())
                         binding.footerLayout.setVisible()
                     } else {
                         // Show list screen frame and setup confirm button.
                         binding.actionButton.setVisible()
-                        // Cleared before refilling so a repeated resume does not append a second
-                        // copy of the slots.
-                        binding.itemList.clear()
+                        // Unchanged slots keep their rows, and with them the slot the user marked.
+                        if (timeSlotItems.map { it.timeSlot } != currentTimeSlots) {
+                            replaceTimeSlotItems(currentTimeSlots.map { timeSlot ->
+                                TimeSlotItem(this@ScheduledChangeDate, timeSlot)
+                            })
+                        }
                         binding.itemList.setVisible()
-                        // Each item is tagged by its position, so three slots get the tags slot0,
-                        // slot1 and slot2.
-                        currentTimeSlots.forEachIndexed { i, timeSlot ->
-                            val item = TimeSlotItem(
-                                this@ScheduledChangeDate, timeSlot
-                            )
-                            item.tag = "slot$i"
-                            binding.itemList.addItem(item)
-                        }
                     }
                 }
                 is Result.Failure -> showApiError(result.error)
             }
             // Hidden after success and failure alike, using the binding captured before the
-            // coroutine started.
+            // coroutine started. A dropped load does not get here, as the newer one still needs
+            // the loader.
             binding.loader.setGone()
         }
     }
+
+    /** Makes [items] the only rows of the item list. */
+    private fun replaceTimeSlotItems(items: List<TimeSlotItem>) {
+        timeSlotItems = items
+        // Cleared before refilling so the new rows are not appended to the old ones.
+        binding.itemList.clear()
+        // Each item is tagged by its position, so three slots get the tags slot0, slot1 and slot2.
+        items.forEachIndexed { i, item ->
+            item.tag = "slot$i"
+            binding.itemList.addItem(item)
+        }
+    }
 }
